The three product sales factors on an album (weekly, monthly, yearly) can only be reached through three separately named getters and setters. Code that picks the period at runtime, such as a chart or ranking view, has to write its own switch over them every time. Callers should be able to read and write the factor for a chosen period directly, with the existing accessors still working as they do today.

Today the class holds mProductSalesFactorsWeekly, mProductSalesFactorsMonthly and mProductSalesFactorsYearly as independent doubles. Each has its own getter and setter, and nothing ties them together. That suits the JSON-like mapping the class mirrors, but it is awkward for a consumer that treats the period as data. A screen that lets the user switch between a weekly, monthly and yearly ranking has to map its choice onto one of three method names itself. Every such caller then repeats the same three-way branch, and each copy is a place where monthly and yearly can get mixed up.

I want a small named type for the period and one read and one write accessor that take it. A nested enum, SalesPeriod, with WEEKLY, MONTHLY and YEARLY, belongs inside the class because it only describes these three fields. getProductSalesFactor(SalesPeriod) and setProductSalesFactor(SalesPeriod, double) switch on it and touch exactly the same fields as the existing methods. I considered passing a String such as "weekly", but a string invites typos and needs a failure mode for unknown text, while an enum is checked by the compiler. I also considered keeping the factors in a map or array keyed by period. That would change the stored fields of a Serializable class and the output of toString, and it would break the plain getter/setter shape used everywhere else here, so the fields stay as they are.

The existing named accessors keep working unchanged, and no field is added, so the serialized shape and toString output stay as they are. The enum is a nested type and adds no instance state. A null period makes the switch throw a NullPointerException, which I accept as the natural failure for a programming error, the same as dereferencing any null argument. The default branch throws IllegalArgumentException. It cannot be reached with the three constants, but it keeps the compiler satisfied for the getter's return, and it fails loudly if a period is added later without updating the switch.

Here is an example. With weekly 1.5, monthly 2.0 and yearly 3.25 set through the current setters, a caller today must write its own branch to get 2.0 for a "monthly" selection. With the new accessor, getProductSalesFactor(SalesPeriod.MONTHLY) returns 2.0 directly. Going the other way, setProductSalesFactor(SalesPeriod.YEARLY, 4.0) followed by getProductSalesFactorsYearly() returns 4.0, and the weekly and monthly values stay at 1.5 and 2.0. That shows the new path writes the same field and only that field.

A test should set distinct values through the old setters and check each period through the new getter. It should then set through the new setter and check the old getters, so that no period is wired to the wrong field. A case passing null should expect a NullPointerException. Nothing else in the class needs to change. The comment above the weekly getter, which says the three factors are independent, is still accurate.

@@ -17,6 +17,13 @@
 public class AlbumDetails extends Album implements Serializable {
 
 	/**
+	 * The period a product sales factor refers to.
+	 */
+	public enum SalesPeriod {
+		WEEKLY, MONTHLY, YEARLY
+	}
+
+	/**
 	 * The weekly, monthly and yearly sales factors are independent doubles; none is computed from
 	 * another.
 	 */
@@ -170,6 +177,38 @@
 	}
 	public void setProductSalesFactorsYearly(double productSalesFactorsYearly) {
 		this.mProductSalesFactorsYearly = productSalesFactorsYearly;
+	}
+
+	/**
+	 * Reads or writes the sales factor for the given period, using the same fields as the named
+	 * weekly, monthly and yearly accessors. A null period throws a NullPointerException.
+	 */
+	public double getProductSalesFactor(SalesPeriod period) {
+		switch (period) {
+		case WEEKLY:
+			return this.mProductSalesFactorsWeekly;
+		case MONTHLY:
+			return this.mProductSalesFactorsMonthly;
+		case YEARLY:
+			return this.mProductSalesFactorsYearly;
+		default:
+			throw new IllegalArgumentException("Unknown sales period: " + period);
+		}
+	}
+	public void setProductSalesFactor(SalesPeriod period, double productSalesFactor) {
+		switch (period) {
+		case WEEKLY:
+			this.mProductSalesFactorsWeekly = productSalesFactor;
+			break;
+		case MONTHLY:
+			this.mProductSalesFactorsMonthly = productSalesFactor;
+			break;
+		case YEARLY:
+			this.mProductSalesFactorsYearly = productSalesFactor;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown sales period: " + period);
+		}
 	}
 
 	/**
